The inspect map tests cover the limit of three held building tasks from one side only. A fourth claim is refused with a toast, but nothing checks that the three held tasks survive the refusal. The third claim is never made from the map, only through the API. Nor does any test show that a claim made on the map is still there when the map is opened again. Please cover both sides of the limit and the held tasks on a reopened map, keeping every existing check, so that a miscounting or forgetful map screen fails.

The limit is a boundary, and the present test stands on one side of it. It claims 110001, 110002 and 110003 through the API, opens the map, taps 运河湾 in 通州, confirms the claim and waits for "最多可同时领取3个楼盘任务". Its last check is that the button still reads "领取任务". That pins the message and the button, and nothing about the tasks the user already holds.

Two kinds of mistake slip through. If the map refuses one claim too early, with two tasks held, no test notices, because the only claims that reach three are made through the API with method "0". Those show that the server accepts three; they say nothing about a user who makes the third claim with the dialog. And if a refusal disturbs the list of held tasks on the screen, the toast and the button text can both still be right.

Take two held tasks, 110002 and 110003, and a tap on 望京星园. Under the present lines this state never occurs: the walk from the tools tab makes no claims through the API, and the limit test starts with three. Under the new lines the third held-task slot must be hidden at first, the claim must end in "提交任务" and "领取成功" with groupId 110001 logged, and the third slot must then appear. A screen that treats two as full fails while waiting for the claim.

Take three held tasks and a tap on 运河湾. The present lines finish once the toast and the unchanged button are seen. The new lines go on to check that the logged request is for a group outside the three held ones, that slot one keeps the name it had before the attempt, and that slot three still reads "丽泽". A second map is then opened and must show the same two names.

I check the groupId of the refused request by exclusion, not by value. The tests know 运河湾 by title and position only, and I do not want to guess its identifier. What matters is that the tap sends a claim for a different building. If the last logged groupId is one of the three held ones, either the map asks for the wrong building or no request leaves it. The existing comment says that it is the server that refuses, so a request is expected.

The name in slot one is read before the claim and compared afterwards, not written as a literal. The existing check fixes the third slot as "丽泽", but with three tasks held nothing in the test fixes which name comes first. Comparing before and after states exactly what I care about, that a refusal changes nothing, without adding a claim about ordering. For the same reason the third-claim case asserts that slot three appears and leaves its name alone.

The remaining gap is persistence. The first test reads "望京" from slot one on the same activity that made the claim, so a screen that only paints its own state would satisfy it. I add a case that claims 望京星园 on one map, builds another and waits until that one shows "望京" in slot one. It also checks that slot three is hidden there, so one claim is not shown as a full set.

I wait on the name together with the visibility of slot one on the reopened map. The reply is asynchronous, and a slot that happens to be visible before the data arrives would otherwise let the test run ahead. Inside one wait, both facts must hold at the same moment.

Writing these cases by copying the existing steps would double the sequence of district tap, marker wait, 600 pause, building tap and title check. I prefer to name those steps once. One helper taps a district and waits for marker "0"; another lets the pause pass, taps the building and checks its title. They stay separate because the tools-tab test checks the districtId 101 request between them, and that check should keep its place before the pause.

The confirmation of a claim becomes a shared step too: wait for "提交任务", then check the toast "领取成功" and the logged groupId. The tools-tab test keeps all three checks through that step, with 110001 passed in. Its later checks on the cancel button and the first held-task slot stay in the test itself.

Another way would be to fill the limit entirely by tapping on the map. That would need positions for the buildings behind 110002 and 110003, which these tests do not have, and it would make every failure harder to place. Preparing state through the API and making only the claim under test by hand keeps each case about a single decision. The API step still insists on errorCode 0 for each group, so a broken starting point fails there.

Opening the map with tasks already held also becomes one step, which takes the slot that should be visible. For the limit test that is slot three, with the same two conditions as now: marker "-2" and the slot. For the third-claim case it is slot one. Waiting only for the districts would risk tapping before the held tasks are in, and then the case would not really start from two.

I pin only slots one and three. The limit test waits for slot three and the tools-tab test reads slot one, and together they separate the states that matter here: one task held, and the limit reached. With two held I check that slot one is shown and slot three is not, which is enough to prove that there is room for one more.

The coordinates get names because the 望京 pair is now used in three tests, and a bare 39.997 says little on its own. The class comment is widened to mention both sides of the limit and the reopened map. No production behaviour changes; if one of the new cases fails, the fault is probably in how the map screen tracks its held tasks, and it should be mended there and not by relaxing the check.

@@ -8,6 +8,7 @@
 package com.sohu.focus.apartment.inspect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /**
- * From the tools tab to the 赚外快 map, a district, a building, and its tasks claimed; the
- * claim limit, and the building search that brings a building with tasks back to the map.
+ * From the tools tab to the 赚外快 map, a district, a building, and its tasks claimed; both
+ * sides of the claim limit, the held tasks on a map opened again, and the building search that
+ * brings a building with tasks back to the map.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InspectMapTest {
+
+    /** As many groups as one user may hold at the same time. */
+    private static final String[] FULL_SET = {"110001", "110002", "110003"};
+
+    /** Latitude and longitude of the district of 望京星园 (group 110001), and of the building. */
+    private static final double[] WANGJING_DISTRICT = {39.921, 116.443};
+    private static final double[] WANGJING_BUILDING = {39.997, 116.472};
+
+    /** Latitude and longitude of 通州, and of its building 运河湾, which is not in the full set. */
+    private static final double[] TONGZHOU_DISTRICT = {39.909, 116.657};
+    private static final double[] TONGZHOU_BUILDING = {39.886, 116.670};
 
     @Rule
     public final Settle settle = new Settle();
@@ -78,6 +93,56 @@
     private static void claimShownBuilding(InspectBuildsMapActivity map) {
         map.findViewById(R.id.task_btn).performClick();
         Inspect.clickDialogButton("领取");
+    }
+
+    /**
+     * The button's text change marks a confirmed claim; the toast and the logged groupId are
+     * checked after it.
+     */
+    private static void assertClaimed(InspectBuildsMapActivity map, String groupId) {
+        Device.until("the claim", false, () -> "提交任务".equals(textOf(map, R.id.task_btn)));
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(groupId, TestServer.last("v6/caipan/task_request").params.get("groupId"));
+    }
+
+    /**
+     * Claims straight through the API with method "0"; each claim must return errorCode 0.
+     */
+    private void holdThroughApi(String... groupIds) {
+        for (String groupId : groupIds) {
+            assertEquals(0, TestServer.api("v6/caipan/task_request", "access_token", token, "groupId", groupId, "method", "0").path("errorCode").asInt());
+        }
+    }
+
+    /**
+     * Opens the map and waits for the districts and for the given held-task slot, so that the
+     * claims made before are loaded when the test goes on.
+     */
+    private static InspectBuildsMapActivity mapHolding(int slot) {
+        InspectBuildsMapActivity map = map();
+        Device.until("the held tasks and districts", false, () ->
+                Inspect.hasMarker(map.findViewById(R.id.map_view), "-2") && isShown(map, slot));
+        return map;
+    }
+
+    private static void tapDistrict(InspectBuildsMapActivity map, double[] point) {
+        View mapView = map.findViewById(R.id.map_view);
+        Inspect.tap(mapView, point[0], point[1]);
+        Device.until("the district's buildings", false, () -> Inspect.hasMarker(mapView, "0"));
+    }
+
+    private static void showBuilding(InspectBuildsMapActivity map, double[] point, String title) {
+        Device.pass(600);
+        Inspect.tap(map.findViewById(R.id.map_view), point[0], point[1]);
+        assertEquals(title, textOf(map, R.id.build_information_title));
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static boolean isShown(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -103,14 +168,11 @@
         // separately.
         Device.until("the districts", false, () -> Inspect.hasMarker(mapView, "-2") && count.getText().length() > 0);
         assertEquals("1286人已在这里赚到外快", count.getText().toString());
-        Inspect.tap(mapView, 39.921, 116.443);
-        Device.until("the district's buildings", false, () -> Inspect.hasMarker(mapView, "0"));
+        tapDistrict(map, WANGJING_DISTRICT);
         // Tapping the district's point asks the server for that district's tasks; districtId 101
         // is the district at those coordinates in the server data.
         assertEquals("101", TestServer.last("v6/caipan/map/district_tasks").params.get("districtId"));
-        Device.pass(600);
-        Inspect.tap(mapView, 39.997, 116.472);
-        assertEquals("望京星园", ((TextView) map.findViewById(R.id.build_information_title)).getText().toString());
+        showBuilding(map, WANGJING_BUILDING, "望京星园");
         assertEquals("87元", ((TextView) map.findViewById(R.id.task_earnings)).getText().toString());
         // All four task kinds of the shown building are visible before the claim.
         for (int task : new int[]{R.id.real_world_picture, R.id.tenement_information, R.id.building_information, R.id.unit_information}) {
@@ -118,12 +180,7 @@
         }
 
         claimShownBuilding(map);
-        TextView taskButton = (TextView) map.findViewById(R.id.task_btn);
-        // The button's text change marks a confirmed claim; the toast and the logged groupId
-        // 110001 are checked after it.
-        Device.until("the claim", false, () -> "提交任务".equals(taskButton.getText().toString()));
-        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("110001", TestServer.last("v6/caipan/task_request").params.get("groupId"));
+        assertClaimed(map, "110001");
         assertEquals(View.VISIBLE, map.findViewById(R.id.cancel_task).getVisibility());
         assertEquals(View.VISIBLE, map.findViewById(R.id.task_name_time_btn_one).getVisibility());
         assertEquals("望京", ((TextView) map.findViewById(R.id.task_name_tv_one)).getText().toString());
@@ -131,29 +188,61 @@
 
     @Test
     public void aFourthTaskIsRefusedWithTheLimitMessage() {
-        // Three claims made straight through the API with method "0" must each return errorCode 0;
-        // they fill the limit before the map opens.
-        for (String groupId : new String[]{"110001", "110002", "110003"}) {
-            assertEquals(0, TestServer.api("v6/caipan/task_request", "access_token", token, "groupId", groupId, "method", "0").path("errorCode").asInt());
-        }
-        InspectBuildsMapActivity map = map();
-        View mapView = map.findViewById(R.id.map_view);
+        // Three claims fill the limit before the map opens.
+        holdThroughApi(FULL_SET);
         // The third held-task slot becoming visible shows the three API claims are loaded, so the
         // next claim is a fourth.
-        Device.until("the held tasks and districts", false, () -> Inspect.hasMarker(mapView, "-2")
-                && map.findViewById(R.id.task_name_time_btn_three).getVisibility() == View.VISIBLE);
+        InspectBuildsMapActivity map = mapHolding(R.id.task_name_time_btn_three);
         assertEquals("丽泽", ((TextView) map.findViewById(R.id.task_name_tv_three)).getText().toString());
 
-        Inspect.tap(mapView, 39.909, 116.657);
-        Device.until("通州's building", false, () -> Inspect.hasMarker(mapView, "0"));
-        Device.pass(600);
-        Inspect.tap(mapView, 39.886, 116.670);
-        assertEquals("运河湾", ((TextView) map.findViewById(R.id.build_information_title)).getText().toString());
+        String firstHeld = textOf(map, R.id.task_name_tv_one);
+
+        tapDistrict(map, TONGZHOU_DISTRICT);
+        showBuilding(map, TONGZHOU_BUILDING, "运河湾");
         claimShownBuilding(map);
         // The server refuses the fourth claim with the limit message as a toast, and the button
         // keeps its unclaimed text.
         Device.until("the refusal", false, () -> "最多可同时领取3个楼盘任务".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("领取任务", ((TextView) map.findViewById(R.id.task_btn)).getText().toString());
+        // The refused request was for a building outside the held ones.
+        assertFalse(Arrays.asList(FULL_SET).contains(TestServer.last("v6/caipan/task_request").params.get("groupId")));
+
+        // The refusal leaves the held tasks alone, on this map and on one opened afterwards.
+        assertEquals(firstHeld, textOf(map, R.id.task_name_tv_one));
+        assertEquals("丽泽", textOf(map, R.id.task_name_tv_three));
+        InspectBuildsMapActivity reopened = mapHolding(R.id.task_name_time_btn_three);
+        assertEquals(firstHeld, textOf(reopened, R.id.task_name_tv_one));
+        assertEquals("丽泽", textOf(reopened, R.id.task_name_tv_three));
+    }
+
+    @Test
+    public void aThirdTaskIsStillAcceptedFromTheMap() {
+        // Two held tasks leave room for exactly one more.
+        holdThroughApi("110002", "110003");
+        InspectBuildsMapActivity map = mapHolding(R.id.task_name_time_btn_one);
+        assertFalse(isShown(map, R.id.task_name_time_btn_three));
+
+        tapDistrict(map, WANGJING_DISTRICT);
+        showBuilding(map, WANGJING_BUILDING, "望京星园");
+        claimShownBuilding(map);
+        assertClaimed(map, "110001");
+        Device.until("the third held task", false, () -> isShown(map, R.id.task_name_time_btn_three));
+    }
+
+    @Test
+    public void aTaskClaimedOnTheMapIsHeldWhenTheMapOpensAgain() {
+        InspectBuildsMapActivity map = map();
+        Device.until("the districts", false, () -> Inspect.hasMarker(map.findViewById(R.id.map_view), "-2"));
+        tapDistrict(map, WANGJING_DISTRICT);
+        showBuilding(map, WANGJING_BUILDING, "望京星园");
+        claimShownBuilding(map);
+        assertClaimed(map, "110001");
+
+        // A new screen has nothing of the first one's state: the held task must be loaded.
+        InspectBuildsMapActivity reopened = map();
+        Device.until("the held task", false, () -> isShown(reopened, R.id.task_name_time_btn_one)
+                && "望京".equals(textOf(reopened, R.id.task_name_tv_one)));
+        assertFalse(isShown(reopened, R.id.task_name_time_btn_three));
     }
 
     @Test
